After two versions of a computer group are merged, the group holds both sets of counts, but it cannot say how they differ. Anyone who wants to show that a group grew, shrank or gained abnormal computers has to subtract the boxed values themselves and deal with counts that were never set. Let a group report the signed difference for computers and for abnormal computers, second version minus first, with an unknown result when either side is unset. Also give a simple yes/no answer on whether any known count differs. Existing counts, merging, cloning and printed text stay as they are.

A GraphComputerGroup carries two counts, computers and abnormal computers, and each has a V2 twin. The header comment spells out the arrangement: merge fills the V2 fields from the incoming entity's primary counts and leaves this entity's own primary counts alone. So after a merge one object holds both sides of a comparison. What it lacks is any way to state the comparison itself. The accessors hand out the raw boxed values one at a time, and the question that having two versions raises, namely what is different, is left to whoever holds the group.

That is awkward mainly because the counts are nullable. The comment on getNumOfComputersV2 says it returns null if no merge has set it, and a merge can also store null when the incoming group never had that count, since it passes o.NumOfAbnormalComputers straight through. Other code in the program calls intValue() directly on the primary getters, which is fine where the count is known to be set. The same habit applied to a V2 getter would throw a NullPointerException on a group that was never merged. The subtraction and its null rule belong in one place, next to the fields.

I want one getter per count that returns the V2 value minus the primary value, as an Integer like its neighbours. Take a group with 5 computers that is merged with one holding 7. Today getNumOfComputers gives 5, getNumOfComputersV2 gives 7, and nothing gives the difference. With the new getter, getNumOfComputersChange gives 2. With the two values swapped it gives -2, so the sign tells growth from shrinkage. I keep the sign instead of returning a magnitude, because the direction is most of what a reader of the graph would want.

The unset case returns null, not zero. A group with 5 computers and no merge behind it has a null V2 count, and reporting 0 there would claim that the two versions agree when there is no second version at all. Treating the missing side as zero would be worse, since the same group would appear to have lost all 5 computers. Null already means "never set" for these counts, so callers meet a convention they know.

For the yes/no question I add hasCountChange, which is true when at least one of the two differences is known and not zero. Looking at both counts matters: a group with 5 computers on each side, but 1 abnormal computer before and 3 after, gives a computer change of 0 and an abnormal change of 2, so it counts as changed. A count missing on either side is ignored. The method therefore answers false for an unmerged group, and a caller who has to tell "equal" from "unknown" should look at the individual differences.

I considered storing the differences as fields filled during merge. That would go stale as soon as someone used one of the public setters on either version, and it would add state to keep in step. Computing on demand from the four existing fields avoids both problems and leaves merge untouched. I also leave the printed text alone: the header says toString_helper deals only with the primary counts, and something may compare or log that text.

Cloning needs a thought as well. According to the header, clone_helper also handles only the primary counts, so a clone has no V2 values and its differences come back as null. That follows from the present design and I see no reason to alter it here, but the header comment should say how the differences are derived. For boxing I use new Integer, as the callers that fill these counts do, and intValue() for the arithmetic.

A test should pin down the 5 and 7 case in both directions, and equal counts giving 0 with hasCountChange false. It should also cover a group with no second version giving null for both differences, and the case where only the abnormal count moves. One more check is worthwhile: after calling setNumOfComputersV2 with a new value, the difference follows it at once, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * and abnormal computers. Each count has a second V2 field. merge fills the V2 fields from the
  * incoming entity's primary counts and leaves this entity's own primary counts alone. clone_helper
  * and toString_helper deal only with the primary counts. Unlike the association classes, this
- * extends GraphEntity directly and registers its TYPE with false.
+ * extends GraphEntity directly and registers its TYPE with false. The change getters compute V2
+ * minus primary on each call, and give null while either side is unset.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -53,6 +54,29 @@
         setNumOfAbnormalComputersV2(o.NumOfAbnormalComputers);
     }
 
+    /**
+     * Returns true if at least one count is known in both versions and differs between them. A
+     * count that is null in either version is ignored, so an unmerged group returns false.
+     */
+    public boolean hasCountChange() {
+        return isNonZero(getNumOfComputersChange())
+            || isNonZero(getNumOfAbnormalComputersChange());
+    }
+
+    private static boolean isNonZero(Integer change) {
+        return change != null && change.intValue() != 0;
+    }
+
+    /**
+     * Returns countV2 minus count, or null if either of them was never set.
+     */
+    private static Integer countChange(Integer count, Integer countV2) {
+        if (count == null || countV2 == null) {
+            return null;
+        }
+        return new Integer(countV2.intValue() - count.intValue());
+    }
+
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
         sb.append("NumOfComputers=" + NumOfComputers + ",");
@@ -90,6 +114,14 @@
         return NumOfComputersV2;
     }
 
+    /**
+     * Returns how many computers the V2 count has more than the primary count (negative if it has
+     * fewer), or null if either count is not set.
+     */
+    public Integer getNumOfComputersChange() {
+        return countChange(NumOfComputers, NumOfComputersV2);
+    }
+
     public void setNumOfComputers(Integer value) {
     	NumOfComputers = value;
     }
@@ -107,6 +139,14 @@
         return NumOfAbnormalComputersV2;
     }
        
+    /**
+     * Returns how many abnormal computers the V2 count has more than the primary count (negative
+     * if it has fewer), or null if either count is not set.
+     */
+    public Integer getNumOfAbnormalComputersChange() {
+        return countChange(NumOfAbnormalComputers, NumOfAbnormalComputersV2);
+    }
+
     public void setNumOfAbnormalComputers(Integer value) {
         this.NumOfAbnormalComputers = value;
     }
